The interstitial service shows an ad at a location whenever its provider reports one ready. Nothing stops two interstitials from appearing back to back, either at the same location or at two locations reached a few seconds apart. Users then get one full-screen ad after another. The app needs a way to set a minimum time between successful shows, both across the whole service and for single locations. While that time has not passed, readiness checks and show requests should decline. With nothing configured, behaviour must stay exactly as it is today.

Today showAd has three gates before it hands over to a provider. First, if isAdPlaying is true it returns false. Second, if mShowInProcess is set it returns true. Third, getProviderByLocation must find a provider whose isAdReady is true. If the provider's own showAd succeeds, mCurrentProvider moves to it and the result goes back to the caller. isAdReady follows the same idea, except that readiness comes from the tracker status being 3. Neither method looks at time. A caller that asks again straight after an ad closes gets another ad as soon as the provider has reloaded.

The cause is simply that the service keeps no memory of when it last showed anything. The tracker holds load status and adPlaying, but that is about the ad unit, not about how often the user sees one. Pacing is a decision about the activity's user experience, and this service is the one object that owns every location for the activity. So the record of past shows belongs here, not in a provider and not in each caller.

I want two kinds of limit. A service-wide interval stops a run of interstitials at different locations. A per-location interval lets a busy spot be held back longer than a rare one. When both apply, the stricter one wins: the remaining wait is the maximum of the two.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The file already depends on the Android platform through Activity, so one more platform import costs nothing. elapsedRealtime is monotonic and keeps counting through sleep. A user who changes the device clock therefore cannot unlock an ad early or freeze ads for hours. Because elapsedRealtime never goes negative, a sentinel of -1 can safely mean that nothing has been shown yet.

State lives in four fields. mLastShowAt holds the last successful show at any location. mMinShowIntervalMs holds the service-wide interval and starts at zero. Two HashMaps, keyed by the location string that getProviderByLocation already matches on, hold the last show time per location and the per-location intervals. Zero means no limit in both places. Setting zero for a location removes its entry, so a limit can be switched off again. A negative interval is a programming error, and the setters throw IllegalArgumentException rather than store it.

The public surface has two setMinShowInterval overloads, one global and one taking a location, plus getRemainingCooldown(location). The getter lets a screen decide not to bother, or show a countdown, without calling showAd. Both isAdReady and showAd use it, so the rule is computed in one place. A small static helper returns zero when there is no prior show or no interval, and otherwise returns the interval minus the elapsed time, floored at zero.

Where the checks go matters. In showAd the cooldown check comes after the isAdPlaying and mShowInProcess gates and before the provider lookup. An ad that is playing still blocks with false, and a show already in progress still reports true, just as now. In isAdReady the check likewise follows the mShowInProcess shortcut, so that shortcut still returns true untouched. Only the normal path declines while a cooldown runs.

The show is recorded only in the branch where the provider's showAd returned true, next to the assignment of mCurrentProvider. A failed show, a missing provider or an unready ad starts no cooldown. Otherwise a location with no fill could lock out every other location for the whole interval. The time is taken when the show starts, because this service is never told when the ad closes. The interval therefore counts from the moment the ad appeared.

One alternative is to let the tracker stay at a non-ready status during the cooldown, so that the existing status == 3 test does the work. That would mix two meanings into one number and affect updateStatus, which connectivity changes also drive. A second alternative is to make callers pace themselves. The classes that build this service, MainFragmentActivity and AdsRunnable, would then each need their own copy. Keeping it in the service leaves the tracker and the callers alone.

Existing callers construct the service with only the activity, and that must keep working unchanged. With no setter called, both intervals are zero and getRemainingCooldown always returns zero. Both new checks then pass, and isAdReady and showAd return what they return today. The constructor, providers(), requestingNewAd, the lifecycle forwarding and the connectivity path are left alone.

Take an example with setMinShowInterval(60000) and a successful showAd("a") at an elapsed time of 1000. Today, a call to isAdReady("b") at 31000 returns true if b's tracker status is 3. With the new lines, getRemainingCooldown("b") is 1000 + 60000 - 31000 = 30000. isAdReady("b") returns false and showAd("b") returns false without touching the provider. At 61000 the remainder is max(0, 0) = 0, and both behave as they do today.

Now add setMinShowInterval("a", 120000) to the same show at 1000. At 90000 the global remainder is 0, but a's remainder is 1000 + 120000 - 90000 = 31000. So showAd("a") declines while showAd("b") goes ahead. A location with no show on record gets only the global remainder, because the per-location branch needs both a last time and an interval. A location that no provider serves still fails later at the provider lookup, as it does now. A null location simply finds no map entry.

The service is used from the activity's UI thread, so plain HashMaps are enough, and the same reasoning covers the existing unsynchronized fields. The maps only grow by location, which is a handful of strings, so no clearing in onDestroy is needed. I also extend the header comment: it still rightly says the mShowInProcess shortcut reports success, and it should now mention the optional intervals.

A test should pin down several things. With no interval set, showAd and isAdReady match today's behaviour. After a successful show with a global interval, a second location is refused until the interval passes and allowed exactly when the remainder reaches zero. A failed provider show leaves getRemainingCooldown at zero. A per-location interval longer than the global one holds back only its own location. Setting a location's interval back to zero lifts its limit. A negative interval throws. And mShowInProcess still makes both methods return true during a cooldown.

@@ -5,11 +5,14 @@
  * lifecycle events, and creates the single AdMob provider. Connectivity changes feed the tracker
  * and make it recompute each provider's status, and pause and resume go to the provider last
  * shown. While mShowInProcess is set, isAdReady and showAd both report success without touching
- * any provider.
+ * any provider. Outside that case, optional minimum intervals, one across all locations and one
+ * per location, make isAdReady and showAd decline for a while after each successful show; by
+ * default no interval is set.
  */
 package com.talsarix.talsaRixLib.interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -29,7 +32,9 @@
 import adunits.AdUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import adevents.ConnectivityObserver;
@@ -46,6 +51,14 @@
     private boolean mBannerIsShown;
     private boolean mConnectivity;
 
+    private static final long NEVER_SHOWN = -1L;
+    // Times are SystemClock.elapsedRealtime() milliseconds of the last successful show, at any
+    // location and per location. Intervals of zero set no limit.
+    private long mLastShowAt = NEVER_SHOWN;
+    private long mMinShowIntervalMs = 0L;
+    private final Map<String, Long> mLastShowAtByLocation = new HashMap<>();
+    private final Map<String, Long> mMinShowIntervalByLocation = new HashMap<>();
+
     private List<AdProvider> providers = new ArrayList<>();
 
     public InterstitialAdsService(T activity) {
@@ -74,6 +87,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two successful shows at any
+     * locations of this service. Zero, the default, sets no such limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.mMinShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two successful shows at the given
+     * location. Zero removes the limit for that location.
+     */
+    public void setMinShowInterval(String location, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        if (intervalMs == 0) {
+            this.mMinShowIntervalByLocation.remove(location);
+        } else {
+            this.mMinShowIntervalByLocation.put(location, intervalMs);
+        }
+    }
+
+    /**
+     * Milliseconds left before an ad may be shown at the location again, or zero if the intervals
+     * set through setMinShowInterval allow a show now. The stricter of the two limits wins.
+     */
+    public long getRemainingCooldown(String location) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingSince(this.mLastShowAt, this.mMinShowIntervalMs, now);
+        Long lastAtLocation = this.mLastShowAtByLocation.get(location);
+        Long locationInterval = this.mMinShowIntervalByLocation.get(location);
+        if (lastAtLocation != null && locationInterval != null) {
+            remaining = Math.max(remaining, remainingSince(lastAtLocation, locationInterval, now));
+        }
+        return remaining;
+    }
+
+    private static long remainingSince(long lastShowAt, long intervalMs, long now) {
+        if (lastShowAt == NEVER_SHOWN || intervalMs == 0) {
+            return 0;
+        }
+        return Math.max(0, lastShowAt + intervalMs - now);
+    }
+
+    private void recordShow(String location) {
+        long now = SystemClock.elapsedRealtime();
+        this.mLastShowAt = now;
+        this.mLastShowAtByLocation.put(location, now);
     }
 
     private void initAdProviders() {
@@ -120,6 +187,11 @@
         if (this.mShowInProcess) {
             return true;
         }
+        // A location still inside a minimum show interval is not offered as ready, even when the
+        // tracker holds a loaded ad for it.
+        if (getRemainingCooldown(location) > 0) {
+            return false;
+        }
         // Unlike showAd, readiness here comes from the tracker's status for the ad unit rather
         // than from the provider's own isAdReady.
         boolean ready = false;
@@ -187,14 +259,20 @@
         if (this.mShowInProcess) {
             return true;
         }
+        // Inside a minimum show interval the request is declined without asking any provider.
+        if (getRemainingCooldown(location) > 0) {
+            return false;
+        }
         AdProvider providerByLocation = getProviderByLocation(location);
         if (providerByLocation == null || !providerByLocation.isAdReady()) {
             return false;
         }
         boolean showAd = providerByLocation.showAd();
         if (showAd) {
-            // Only a successful show moves pause and resume forwarding to this provider.
+            // Only a successful show moves pause and resume forwarding to this provider and
+            // starts the minimum show intervals, counted from the start of the show.
             this.mCurrentProvider = providerByLocation;
+            recordShow(location);
         }
         return showAd;
     }
